When an approval response leaves out one of the goal references or list-of-values entries, the approval details carry the four-letter word "null" as if it were real data. This affects the five goal-type ids and the progress status in the KPI progress details, and the breakdown calculation type, measurement type, progress status and achievement goal type in the goal details. A check for a blank value misses it, and a screen can show it to the user. Absent entries should arrive as empty text, like other missing text in these models. Values that are present must stay exactly as they are.

The fault is the way ten string fields are read from small maps in the response. Each one passes a conditional to String.valueOf: if the map is there, take its "Id" or "valData" entry, otherwise take null. String.valueOf does not hand a null reference back. It returns the text "null", four ordinary letters, and that text goes into the domain model as though the server had sent it.

There are two ways to reach that text, and both matter. The map itself can be absent, in which case the conditional yields null directly. Or the map can be present without the requested entry, or with a null stored under it, in which case get returns null. The present lines guard only the dereference of the map. They do nothing about what String.valueOf makes of the outcome, so both cases end in the same false value.

The comments beside these reads describe the behaviour quite openly, so it is known, but I don't think it is a sensible contract. A goal id of "null" is not blank, so an isEmpty check lets it through, and it is not a null reference, so a null check lets it through too. Anyone consuming the model would have to know to compare against a magic word, and could still not tell it apart from a server that really sent those letters.

Take KPI progress details where the individual goal map holds Id 7 and the organisation, team, behaviour and getMelnoTix maps are all missing. Today individualGoalId is "7" and each of the other four ids is "null", so it looks as if five goals are referenced. With the new lines individualGoalId is still "7" and the other four are "". Only one id has content, which is what the response actually said.

The second example is a KPI in the goal details whose getLovMeasurementType map exists but has no "valData" entry, while its progress status map has "valData" set to "OPEN". Today lovMeasurementType is "null" and lovProgressStatus is "OPEN". Afterwards lovMeasurementType is "" and lovProgressStatus is still "OPEN". This is the case a fix aimed only at missing maps would overlook.

That rules out the smallest alternative, which is to swap the trailing null in each conditional for an empty string. It would cure the absent map and leave the absent entry broken, because get would still hand null to String.valueOf. Covering both inside each conditional means looking the entry up twice or adding a local variable at all ten reads. That is a lot of repetition for one rule, and repeating it inline is how every copy came to share the same flaw.

I also considered letting a real null through. It is arguably the more honest value for something missing, but it would put null into strings that are never null today, and the consumers are probably not prepared for that. The comment right after the achievement goal type says that omitted parent goals come out as objects holding empty strings. Empty text is therefore already how this mapping says "not there", and following it gives a reader one convention instead of two.

So I put the rule in one small private helper, mapEntryText, which takes the map and the key. It looks the entry up only when the map is non-null and passes the result to Objects.toString with "" as the default. For a non-null entry, Objects.toString gives the same text as String.valueOf, so a number stored under "Id" converts exactly as before. The parameter is typed Map<?, ?> because the helper does not care what the entries are, and that spares me from tying it to one value type. It needs an import of java.util.Map and nothing else.

A few edges are worth settling. If the server sends the actual string "null" under one of these keys, it still passes through unchanged. I don't want to reinterpret data that is present, and the helper never compares text. An entry that is already an empty string stays empty, which makes it indistinguishable from a missing one, and that is fine for a model that uses blank to mean absent. Whitespace is not trimmed either, since that would be a different decision.

The change is visible to consumers. MapperFunction returns the results of toApprovalGoalDetails and toApprovalKpiProgressDetails directly, so whatever reads those models will see "" where it used to see "null". Code that tests for blank starts working as intended. Code somewhere that compares with the literal word "null" as a workaround would stop matching, so it still has to be checked whether any screen does that. The method signatures do not move, and the helper stays private, so nothing needs to be adapted to compile.

The comments have to move with the code. Four of them state or imply that an absent map or entry gives the text "null", and each would be false afterwards. I keep the useful part, namely which key is read, because the progress status uses "valData" while the goal ids beside it use "Id", and that difference is easy to miss. The full rule, including the case of a present map without the entry, belongs on the helper.

A test should pin three situations for both detail mappings: map absent, map present without the entry, and map present with a value. The first two should give "" and the third the unchanged text, with a numeric Id among the values so the conversion is covered. I would assert all ten fields and not a sample, because each call names its own getter and key, and a mix-up between two goal ids or two list-of-values fields would compile without complaint. Giving every map a distinct value in the third situation catches that.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -126,24 +127,14 @@
         
         // Map Goal type id maps
         String goalType = dto.getGoalType();
-        // String.valueOf receives an Object here, so an absent map or a missing "Id" entry becomes
-        // the four-letter text "null", not a Java null. For example, a map holding Id 7 gives "7".
+        // An absent map or a missing "Id" entry becomes "", so only the goals that the response
+        // really refers to have a non-empty id. For example, a map holding Id 7 gives "7".
         // The same rule applies to the four ids below.
-        String individualGoalId = String.valueOf(dto.getIndividualGoal() != null
-                                                         ? dto.getIndividualGoal().get("Id")
-                                                         : null);
-        String orgGoalId = String.valueOf(dto.getOrgGoal() != null
-                                                  ? dto.getOrgGoal().get("Id")
-                                                  : null);
-        String melnoTixId = String.valueOf(dto.getMelnoTix() != null
-                                                   ? dto.getMelnoTix().get("Id")
-                                                   : null);
-        String teamGoalId = String.valueOf(dto.getTeamGoal() != null
-                                                   ? dto.getTeamGoal().get("Id")
-                                                   : null);
-        String behaviourGoalId = String.valueOf(dto.getBehaviourGoal() != null
-                                                        ? dto.getBehaviourGoal().get("Id")
-                                                        : null);
+        String individualGoalId = mapEntryText(dto.getIndividualGoal(), "Id");
+        String orgGoalId = mapEntryText(dto.getOrgGoal(), "Id");
+        String melnoTixId = mapEntryText(dto.getMelnoTix(), "Id");
+        String teamGoalId = mapEntryText(dto.getTeamGoal(), "Id");
+        String behaviourGoalId = mapEntryText(dto.getBehaviourGoal(), "Id");
         
         String id = dto.getId();
         
@@ -183,11 +174,8 @@
                 );
                 kpiProgressUpdateList.add(kpiProgressUpdate);
             }
-            // This reads the "valData" key rather than "Id". An absent map or key again yields the
-            // text "null".
-            String lovProgressStatus = String.valueOf(telleLiaDto.getLovProgressStatus() != null
-                                            ? telleLiaDto.getLovProgressStatus().get("valData")
-                                            : null);
+            // This reads the "valData" key rather than "Id". An absent map or key again yields "".
+            String lovProgressStatus = mapEntryText(telleLiaDto.getLovProgressStatus(), "valData");
             double result = telleLiaDto.getResult();
             double start = telleLiaDto.getStart();
             double target = telleLiaDto.getTarget();
@@ -312,19 +300,16 @@
                 kpiProgresses.add(kpiProgress);
             }
             
-            // All three LOV fields read the "valData" key. An absent map or entry turns into the
-            // text "null" through String.valueOf.
-            String lovBreakdownCalculationType = String.valueOf(
-                    kpiApprovalDto.getLovBreakdownCalculationType() != null
-                    ? kpiApprovalDto.getLovBreakdownCalculationType().get("valData") : null
-            );
-            String lovMeasurementType = String.valueOf(
-                    kpiApprovalDto.getLovMeasurementType() != null
-                    ? kpiApprovalDto.getLovMeasurementType().get("valData") : null
-            );
-            String lovProgressStatus = String.valueOf(
-                    kpiApprovalDto.getLovProgressStatus() != null
-                    ? kpiApprovalDto.getLovProgressStatus().get("valData") : null
+            // All three LOV fields read the "valData" key. An absent map or entry turns into ""
+            // through mapEntryText.
+            String lovBreakdownCalculationType = mapEntryText(
+                    kpiApprovalDto.getLovBreakdownCalculationType(), "valData"
+            );
+            String lovMeasurementType = mapEntryText(
+                    kpiApprovalDto.getLovMeasurementType(), "valData"
+            );
+            String lovProgressStatus = mapEntryText(
+                    kpiApprovalDto.getLovProgressStatus(), "valData"
             );
             String tag = kpiApprovalDto.getTag();
             double target = kpiApprovalDto.getTarget();
@@ -355,11 +340,9 @@
             kpis.add(kpiApproval);
         }
         
-        // The achievement goal type follows the same "valData" rule, so its value may be the text
-        // "null".
-        String achievementGoalType = String.valueOf(dto.getLovAchievementGoalType() != null
-                                                            ? dto.getLovAchievementGoalType().get("valData")
-                                                            : null);
+        // The achievement goal type follows the same "valData" rule, so it is "" when the response
+        // omits it.
+        String achievementGoalType = mapEntryText(dto.getLovAchievementGoalType(), "valData");
         
         // toParentGoal never returns null, so each of these three fields is always an object,
         // holding empty strings when the response omits it.
@@ -411,6 +394,15 @@
                 dto != null ? dto.getId() != null ? dto.getId() : "" : "",
                 dto != null ? dto.getTitle() != null ? dto.getTitle() : "" : ""
         );
+    }
+    
+    /**
+     * Reads one entry of a response map as text. A null map, a missing key and a key holding null
+     * all give "", and any other value gives its string form. For example, a map holding Id 7
+     * gives "7" for the key "Id" and "" for the key "valData".
+     */
+    private static String mapEntryText(Map<?, ?> map, String key) {
+        return Objects.toString(map != null ? map.get(key) : null, "");
     }
     
     /**
